After a customer enables an investment, adds funds or withdraws, the repository returns only the operation's own result. To show the new balance and confirm that the movement is booked, every caller has to make two more reads and match the reference number itself. If one of those reads fails, the caller can easily present a completed operation as a failed one, which invites the customer to repeat it.

Offer these four fund operations, including the KS enable, in a form that also reports the resulting state. A failed follow-up read must never hide the operation's result. Existing calls must behave as they do today.

The fund operations here are pure delegation. `withdrawInvestment` hands its `InvestmentOperationRequest` to the service and returns the `BaseResponse<InvestmentOperationResult>` as it comes, and `addInvestmentFund` and `enableKsInvestment` do the same. The file header says this of the whole class: one service call per method, with the response returned as is. That is a sound rule for a repository, but it leaves the step after a fund operation entirely to the caller.

That step is always much the same. Existing calling code already does it by hand: it withdraws 500.0, calls `getInvestmentInfo` to see the reduced balance, then calls `getTransactions` and compares `referenceNumber` with the one in the operation's result. Any screen that confirms a deposit or a withdrawal probably needs the same sequence, and each one has to decide alone what to do when a read in the middle of it fails.

The failure case is what makes this worth solving in one place. If a caller wraps all three calls in a single `try`, an error while reading the balance looks the same as an error while withdrawing. The money has already moved, but the customer sees a failure and may withdraw again. The rule I want is that once the operation has answered, nothing that happens in a later read can replace that answer.

I therefore add four variants, one each for `enableInvestment`, `enableKsInvestment`, `addInvestmentFund` and `withdrawInvestment`. Each returns an `InvestmentOperationOutcome` that holds the untouched operation response, the `InvestmentInfo` and the `InvestmentTransactionsResponse`. The last two are nullable, and null means that the read produced nothing. I return the two models whole instead of copying out a balance, because a screen may want more than one field from them and I would rather not guess which.

The outcome also answers the matching question through `isBooked`. It looks for the operation's `referenceNumber` among the returned transactions. I make it a `Boolean?` on purpose: true means that the reference is in the list, false means that the list was read and does not contain it, and null means that nobody can tell, because either the reference or the list is missing. Folding null into false would tell the caller that a booking is absent when the list was simply never read.

Changing the existing overrides to return the richer type is not an option, since callers rely on `withdrawInvestment` returning a response whose `referenceNumber` they can read directly. Making the overrides perform the extra reads silently would also be wrong, because every current caller would pay for two requests it did not ask for. So the overrides keep their signatures and bodies, and the new methods call them. I leave the `InvestmentRepository` interface alone as well, since a new abstract method there would break any other implementation. The cost is that a caller needs the concrete class to reach the variants, so whether the places that obtain the repository expose that type still has to be checked.

The order of evaluation carries the main guarantee. In `withOutcome(withdrawInvestment(request))` the argument is evaluated first and outside any `try`. If the operation throws, the exception reaches the caller exactly as it does from the plain method, and no read is attempted. Only the two reads go through `readAfterOperation`, which turns an ordinary exception into null. The operation itself is sent once and never retried, because repeating a money movement after an unclear error is the very thing I am trying to avoid.

Two cases need care inside the helpers. First, an operation can return a `BaseResponse` whose `response` is null. In that case there is no result to follow up, so `withOutcome` returns at once with both reads empty and leaves the caller to inspect the operation response. Secondly, `readAfterOperation` must not swallow cancellation. In a suspend function a broad `catch (e: Exception)` also catches `CancellationException`, which would let cancelled work carry on to the second read. I catch it first and rethrow it, using the `java.util.concurrent` class, which needs one import and no further library.

The reads run one after the other, with the info first and the transactions second. Running them in parallel would save some waiting, but it needs a coroutine builder from a library that this file does not import, and the gain does not justify that here. Each read has its own `try`, so a failed balance read does not stop the transaction list from being fetched, and the reverse holds too.

Take a balance of 1500.0 and a withdrawal of 500.0. Today `withdrawInvestment` returns the operation result with its reference number, and the caller must fetch the 1000.0 separately. With `withdrawInvestmentWithOutcome`, the same request returns that result in `operation`, an `info` whose balance is 1000.0, and `isBooked` equal to true, provided the service has already listed the transaction. If the info read throws a timeout instead, `info` is null while `operation` still carries the reference and `isBooked` is still true. Now take a withdrawal of 1501.0 from the same 1500.0, which the service refuses: the refusal comes out of the new method just as it comes out of the old one.

The header comment has to change along with the code, because its claim that each method awaits exactly one service call stops being true for the whole class. I narrow the claim to the overrides and describe the variants next to it. The remark on the class that no results are kept between calls stays correct: the outcome is built fresh for each call and handed to the caller, and the class gains no field.

Tests should pin down the guarantee before the convenience. The most important case is a service whose operation succeeds and whose info read throws: the outcome must come back with the operation response intact and `info` null. Beside it I would check that a refused operation propagates and triggers no reads, that a null `response` triggers none either, and that cancellation during a read is rethrown. For `isBooked`, one case each for true, false and null is enough. One successful run per variant confirms that each is wired to its own operation, which matters because adding and withdrawing share a request type and the compiler would accept a mix-up.

@@ -1,6 +1,8 @@
 /*
- * Implements InvestmentRepository as a thin layer over InvestmentService: each method awaits
- * exactly one service call and returns its BaseResponse as is. The only value this class changes
+ * Implements InvestmentRepository as a thin layer over InvestmentService: each override awaits
+ * exactly one service call and returns its BaseResponse as is. The WithOutcome variants of the
+ * fund operations send the operation once and then read the investment info and transactions, so
+ * the caller also gets the state the operation left behind. The only value this class changes
  * is the account type, which it turns from an enum into its constant name before sending. Fund
  * operations such as enable, add and withdraw share one request type and one result type.
  * Onboarding questions, score calculation and registration are separate calls with no state held
@@ -27,6 +29,28 @@
 import al.com.bkt.mobile.data.repository.InvestmentRepository
 import al.com.bkt.mobile.framework.BaseResponse
 import al.com.bkt.mobile.network.service.InvestmentService
+import java.util.concurrent.CancellationException
+
+/**
+ * A fund operation's own response together with the state read back after it. info and
+ * transactions are null when that read gave nothing, which says nothing about the operation.
+ */
+data class InvestmentOperationOutcome(
+    val operation: BaseResponse<InvestmentOperationResult>,
+    val info: InvestmentInfo?,
+    val transactions: InvestmentTransactionsResponse?
+) {
+
+    /**
+     * Whether the operation's reference number is among the transactions; null when either the
+     * reference number or the transactions are missing, so that it cannot be told.
+     */
+    val isBooked: Boolean?
+        get() {
+            val reference = operation.response?.referenceNumber ?: return null
+            return transactions?.transactions?.any { it.referenceNumber == reference }
+        }
+}
 
 /**
  * Keeps no fields besides the service, so results are never reused between calls.
@@ -90,6 +114,16 @@
     ): BaseResponse<InvestmentOperationResult> =
         service.enableKsInvestment(request)
 
+    suspend fun enableInvestmentWithOutcome(
+        request: InvestmentOperationRequest
+    ): InvestmentOperationOutcome =
+        withOutcome(enableInvestment(request))
+
+    suspend fun enableKsInvestmentWithOutcome(
+        request: InvestmentKsOperationRequest
+    ): InvestmentOperationOutcome =
+        withOutcome(enableKsInvestment(request))
+
     /**
      * Adding funds and withdrawing take the same request type, so the compiler cannot catch a
      * request built for one being sent to the other.
@@ -99,10 +133,52 @@
     ): BaseResponse<InvestmentOperationResult> =
         service.addInvestmentFund(request)
 
+    suspend fun addInvestmentFundWithOutcome(
+        request: InvestmentOperationRequest
+    ): InvestmentOperationOutcome =
+        withOutcome(addInvestmentFund(request))
+
     override suspend fun withdrawInvestment(
         request: InvestmentOperationRequest
     ): BaseResponse<InvestmentOperationResult> =
         service.withdrawInvestment(request)
+
+    suspend fun withdrawInvestmentWithOutcome(
+        request: InvestmentOperationRequest
+    ): InvestmentOperationOutcome =
+        withOutcome(withdrawInvestment(request))
+
+    /**
+     * Takes the response of an operation that has already been answered, so an operation that
+     * throws never gets here. Without a result there is nothing to follow up and nothing is read.
+     */
+    private suspend fun withOutcome(
+        operation: BaseResponse<InvestmentOperationResult>
+    ): InvestmentOperationOutcome {
+        if (operation.response == null) {
+            return InvestmentOperationOutcome(operation, info = null, transactions = null)
+        }
+        return InvestmentOperationOutcome(
+            operation = operation,
+            info = readAfterOperation { getInvestmentInfo() },
+            transactions = readAfterOperation { getTransactions() }
+        )
+    }
+
+    /**
+     * A failed read becomes null, because throwing here would make a completed operation look
+     * like a failed one. Cancellation is passed on.
+     */
+    private suspend fun <T : Any> readAfterOperation(
+        read: suspend () -> BaseResponse<T>
+    ): T? =
+        try {
+            read().response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     override suspend fun retrieveSSOInformation(): BaseResponse<SSOInfoResponse> =
         service.retrieveSSOInformation()
